The "password sent" confirmation on the reset-password screen can go missing. The request to show it is dropped whenever the fragment has no activity, which happens while the retained fragment is between activities during a rotation. It is also broadcast straight away when the app is in the background, where the dialog probably cannot be committed or nobody is listening. If the reset result arrives at either moment, the user never learns that the reset went through. The confirmation should appear once the screen is back in the foreground. It should still be skipped when the activity is finishing.

Today `showResetPasswordDialog` checks only two things: that `getActivity()` is non-null and that the activity is not finishing. If both hold, it builds the intent and sends it through `LocalBroadcastManager` on the application context. If the activity is null, nothing happens and nothing is remembered. Nothing checks whether the fragment itself is resumed.

The fragment calls `setRetainInstance(true)`, so the same instance survives a configuration change. Between `onDetach` on the old activity and `onAttach` on the new one, `getActivity()` returns null. The click listener calls `showResetPasswordDialog`, probably once the reset work has finished. If that happens during a rotation, the confirmation is silently discarded. The server has already sent the password, but the user sees nothing.

The background case is the mirror image. Say the user presses home while the request is in flight. The activity is paused but not finishing, so the present check passes and the broadcast goes out. Whoever listens for that action probably shows a dialog fragment. Committing a dialog after the activity has saved its state fails. If the receiver is registered only while the activity is in the foreground, the broadcast is simply not delivered. Either way the message is lost or crashes the screen.

Take two concrete inputs. First, the result arrives mid-rotation. Now `getActivity()` is null, the condition is false, and no intent is ever sent. After the fix the request is remembered. `onResume` on the new activity then sends the same intent with the same title, message, OK label and RESET_PASSWORD tag. Second, the result arrives while the app is in the background. Now the intent is broadcast immediately to a paused activity. After the fix `isResumed()` is false, so the request is held and sent when the user comes back.

The fix is to remember that a request is pending and send it when the fragment resumes. I keep the flag in a plain field. Because the instance is retained, the field survives rotation without any saved-state bundle. That fits how the other fields here already rely on retention. I considered putting it in `onSaveInstanceState` instead. That would also cover process death, but after process death the reset request itself is gone. Then "password sent" would describe an outcome the new process knows nothing about, so it is not worth persisting.

Only one rule stays as it is: a finishing activity still gets nothing, since the screen is going away. In that case I also clear the flag, so a stale request cannot pop up later. When the activity is null or the fragment is not resumed, the flag is set and the method returns. Otherwise the flag is cleared and the intent is sent. I move the intent building into a small private helper that takes the activity. That way `showResetPasswordDialog` and `onResume` send exactly the same broadcast, and the activity is read once instead of three times.

In `onResume` I do not call back into `showResetPasswordDialog`. Depending on the library version, `isResumed()` may not yet report true inside `onResume`, and re-entering would just set the flag again. Instead, `onResume` reads the activity once, checks the flag, skips a finishing activity, clears the flag and calls the helper. The activity should always be present in `onResume`, but the null check costs nothing and mirrors the other path.

One edge is the fragment sitting on the back stack while another fragment is shown. It is not resumed then, so the confirmation waits until the user navigates back to it. That seems right, because the message belongs to this screen. If the fragment is removed without a back stack entry, the instance is destroyed and the pending flag goes with it. No dialog appears for a screen the user has already abandoned.

The method is probably called on the main thread, through the click listener or a callback it posts. The flag is therefore a plain boolean and needs no synchronisation. The method keeps its name and package-private visibility, so `ResetPasswordClickListener` keeps compiling and calling it unchanged. The doc comment on the method has to describe the deferral, and the retention comment in `onActivityCreated` should say that the pending request is one of the things that survives.

A test should cover four cases. A call made while the fragment is detached, followed by attaching and resuming, must deliver exactly one broadcast. A call made while paused must deliver nothing until `onResume`, and exactly one broadcast after it. A call made while the activity is finishing must deliver nothing, even after a later resume. A call made while resumed must still broadcast immediately, with the extras and action unchanged.

@@ -46,6 +46,12 @@
      * Used by ResetPasswordClickListener to hide the keyboard.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * Set when the password-sent dialog is requested while the fragment is not resumed. The
+     * instance is retained, so the request survives a configuration change and is sent from
+     * onResume.
+     */
+    private boolean pendingResetPasswordDialog;
 
     /**
      * Must run after onCreateView, because getView() returns null before then and no listener
@@ -69,20 +75,37 @@
     }
 
     /**
-     * Skipped when the activity is gone or finishing, since the application context comes from it.
-     * Otherwise it broadcasts an intent on a fixed action, with the title, message, upper-case OK
-     * label and RESET_PASSWORD tag under fixed extra keys.
+     * Dropped when the activity is finishing, since the screen is going away. When the fragment is
+     * not resumed (detached during a configuration change, or in the background) the request is
+     * remembered and sent from onResume, because a dialog shown then would be lost. Otherwise the
+     * broadcast is sent right away.
      */
     final void showResetPasswordDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("alert_dialog_title", getString(R.string.SoundMachine_Password_Sent));
-            intent.putExtra("alert_dialog_message", getString(R.string.SoundMachine_Password_Reset_Message));
-            intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.OK).toUpperCase());
-            intent.putExtra("alert_dialog_taskenum", AlertDialogFragment.ErrorType.RESET_PASSWORD);
-            intent.setAction("com.solrovia.playfi.soundmachine.alert_dialog_fragment");
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            pendingResetPasswordDialog = false;
+            return;
         }
+        if (activity == null || !isResumed()) {
+            pendingResetPasswordDialog = true;
+            return;
+        }
+        pendingResetPasswordDialog = false;
+        sendResetPasswordDialogBroadcast(activity);
+    }
+
+    /**
+     * Broadcasts an intent on a fixed action, with the title, message, upper-case OK label and
+     * RESET_PASSWORD tag under fixed extra keys. The application context comes from the activity.
+     */
+    private void sendResetPasswordDialogBroadcast(FragmentActivity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("alert_dialog_title", getString(R.string.SoundMachine_Password_Sent));
+        intent.putExtra("alert_dialog_message", getString(R.string.SoundMachine_Password_Reset_Message));
+        intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.OK).toUpperCase());
+        intent.putExtra("alert_dialog_taskenum", AlertDialogFragment.ErrorType.RESET_PASSWORD);
+        intent.setAction("com.solrovia.playfi.soundmachine.alert_dialog_fragment");
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -113,11 +136,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request that arrived while the fragment was detached or in the background is sent now
+        // that the activity can show the dialog again.
+        FragmentActivity activity = getActivity();
+        if (pendingResetPasswordDialog && activity != null && !activity.isFinishing()) {
+            pendingResetPasswordDialog = false;
+            sendResetPasswordDialogBroadcast(activity);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Retaining the instance keeps these fields across configuration changes. The views are
-        // rebuilt, and they are rewired here for each new activity.
+        // Retaining the instance keeps these fields, including a pending password-sent dialog,
+        // across configuration changes. The views are rebuilt, and they are rewired here for each
+        // new activity.
         setRetainInstance(true);
 
         soundMachineManager = SoundMachineManager.getInstance();
